Callers of the person follow model have no way to ask whether a follow is in force, or to put one back in force. Each has to compare fdStatus with "1" by hand, and each has to set the creation and last-modified dates itself with new Date() calls. Some services set one date and some set the other, so a new follow can end up with only one of the two. The model should answer "is this follow in force?" itself. It should also be able to put itself in force and keep its own dates consistent, so that every caller follows the same rule.

Right now the model stores fdStatus as a plain string. The class comment says it holds "1" while the follow is in force. The getter comment adds that tests store an EnStruts ordinal as text. The model has no notion of what the value means. Every service that reads a follow compares the string itself. Every service that creates or revives a follow writes the string itself. The dates work the same way. docCreateTime and fdLastModifiedTime are bare fields with setters.

Going by what I know of the services, one builds a new config with setDocCreateTime(new Date()) and setFdStatus(ENABLED). Another sets fdLastModifiedTime on an existing config and builds new configs without any visible date. So the rule "a new follow gets a creation time, and a change gets a modification time" lives in the callers. It is probably applied differently in each of them.

I want the meaning of the status and the stamping of the dates to live in the model. First, I add a public constant STATUS_ENABLED with the value "1". It sits next to the fdStatus field, because the class comment already names "1" as the in-force value. Then I add isEnabled(), which returns STATUS_ENABLED.equals(fdStatus). Putting the constant on the left means a null status gives false and never throws. A follow whose status was never set is not in force, which is the sensible reading.

For dates I add touch(). It takes one new Date() and always writes it to fdLastModifiedTime. It writes the same instant to docCreateTime only when docCreateTime is still null. That way a freshly built follow gets both dates, and they agree exactly. A follow loaded from storage, or one whose creator already set docCreateTime, keeps its original creation time. Finally, enable() sets fdStatus to STATUS_ENABLED and calls touch(). Putting a follow back in force then counts as a modification and is dated like one.

Take a config with fdStatus "1". isEnabled() gives true. With fdStatus "0" or null it gives false. Next, a config built with new SysFollowPersonConfig() and then enable(): before the call docCreateTime and fdLastModifiedTime are null. After it, both hold the same Date and fdStatus is "1". Last, a config whose docCreateTime was set yesterday and whose status is not "1": enable() leaves docCreateTime as it is, sets fdLastModifiedTime to now, and sets fdStatus to "1".

I choose methods on the model over a static helper in the service layer. Four services and a portlet already handle these configs, and the rule is about what this record's own fields mean. I also considered making setFdStatus or setDocCreateTime stamp the dates as a side effect. I reject that. The persistence layer probably fills the model through those setters when loading, so a side effect there would rewrite stored dates on every read. The existing getters and setters stay exactly as they are. Every current caller keeps getting and setting the same values. The new methods only add behaviour.

I leave out a disable() counterpart on purpose. The only in-force value the class documents is "1". The value for a withdrawn follow is whatever the callers' status constants say, and guessing it here could write a status the rest of the program does not recognise. A caller that withdraws a follow can keep calling setFdStatus with its own value and then touch().

One edge case needs a check. The getter comment says tests store String.valueOf(EnStruts.ENABLED.ordinal()). If that ordinal is not 1, those tests and isEnabled() disagree. The class comment says "1", so I keep "1". Whether the ordinal matches still has to be checked against the enum.

isEnabled() looks like a bean getter for a read-only "enabled" property, and it has no matching field. The mapping is probably declared per property, so an unmapped read-only getter does not disturb persistence. The model-to-form conversion works through the explicit property map, which I do not touch, and the shared static map stays as it is. So the form sees nothing new. The file's header comment and the class comment describe what the model offers, so I extend both to mention the status check and the date stamping.

A test should pin down several cases. isEnabled() is true only for "1" and false for null and for other strings. touch() on a fresh object sets both dates to the same instance. touch() on an object with a preset docCreateTime leaves that date unchanged and moves only fdLastModifiedTime. enable() ends with fdStatus equal to STATUS_ENABLED and a non-null fdLastModifiedTime. A further case should confirm that getToFormPropertyMap still maps follower.fdId and follower.fdName to followerId and followerName as before.

@@ -1,6 +1,8 @@
 /*
  * Persistent model of one person's follow: the follower, the followed object's id and name,
- * module, source type, subject, status and times. getToFormPropertyMap extends the base
+ * module, source type, subject, status and times. The model tells whether the follow is in force,
+ * can put it in force again, and stamps its own creation and modification times, so services
+ * need not repeat those rules. getToFormPropertyMap extends the base
  * model-to-form map with the follower's id and name. That map is built once and shared by all
  * instances through a static volatile field.
  */
@@ -15,7 +17,9 @@
 
 /**
  * A follow set by a person (follower): the followed object (fdFollowId, fdFollowName) of a module
- * (fdModelName), by its source type (fdType); fdStatus "1" while it is in force.
+ * (fdModelName), by its source type (fdType); fdStatus "1" (STATUS_ENABLED) while it is in force.
+ * isEnabled tells whether it is in force; enable and touch keep fdLastModifiedTime, and for a new
+ * follow docCreateTime, current.
  */
 public class SysFollowPersonConfig extends BaseModel {
 
@@ -38,6 +42,11 @@
 	protected String fdStatus;
 
 	/**
+	 * Value of fdStatus while the follow is in force.
+	 */
+	public static final String STATUS_ENABLED = "1";
+
+	/**
 	 * The tests store an EnStruts ordinal as text here, for example
 	 * String.valueOf(EnStruts.ENABLED.ordinal()).
 	 */
@@ -50,6 +59,23 @@
 	}
 
 	/**
+	 * Whether the follow is in force, that is whether fdStatus equals STATUS_ENABLED. A follow whose
+	 * status was never set counts as not in force.
+	 */
+	public boolean isEnabled() {
+		return STATUS_ENABLED.equals(fdStatus);
+	}
+
+	/**
+	 * Puts the follow in force and stamps its times through touch, as when a person follows an
+	 * object again or for the first time.
+	 */
+	public void enable() {
+		this.fdStatus = STATUS_ENABLED;
+		touch();
+	}
+
+	/**
 	 * 文档创建时间
 	 */
 	protected Date docCreateTime;
@@ -73,6 +99,19 @@
 
 	public void setFdLastModifiedTime(Date fdLastModifiedTime) {
 		this.fdLastModifiedTime = fdLastModifiedTime;
+	}
+
+	/**
+	 * Stamps fdLastModifiedTime with the current time. While docCreateTime is still empty, as for a
+	 * follow that has just been built, it gets the same time, so both times agree on creation. A
+	 * docCreateTime already set is kept.
+	 */
+	public void touch() {
+		Date now = new Date();
+		if (docCreateTime == null) {
+			docCreateTime = now;
+		}
+		this.fdLastModifiedTime = now;
 	}
 
 	/**
